The balance screen always shows the wallet amount in plain digits, so anyone glancing at the phone can read it, and every reload prints it again. Let the user cover the amount by long-pressing it and uncover it the same way, with a short message confirming each switch. The choice should survive reloads and later visits. A normal tap must keep working as it does today, and the detail screen must still receive the real balance. Screen readers should announce that the amount is hidden. Show a one-time hint so people can discover this.

Today showBalance does three things: it hides the loading dialog, stores result.getBalance() in the balance field, and writes that same string straight into mBalanceDetail. There is no state between the stored value and the displayed one, so whatever the presenter delivers is readable at once. The header comment says the balance is reloaded each time the screen resumes, which means the amount is printed again on every return to the screen.

That is awkward for a wallet, because people open it in shops and on trains. Someone who only wants the recharge or pay code entry has no way to keep the figure off the display. The cause is simply that storing and showing are one step, so I need to separate them and put a user choice in the middle.

The stored value has to stay the real one. The header comment says the same field is later passed to the detail screen as "extra_balance", so putting a mask into balance would hand asterisks to another screen. I therefore keep the assignment in showBalance exactly as it is and decide only at display time, in renderBalance, whether the text is the balance or a fixed mask.

For the gesture, the obvious candidate would be a tap on the amount, but a tap there already opens the detail screen, and taking that away would break a habit. A separate eye icon would need a new view in the layout, which is a bigger step than this needs. A long press on the same view is free and leaves the tap alone, so I choose that.

I attach the listener in initView, next to the other setup, as an anonymous View.OnLongClickListener. Butter Knife could bind a long click through an annotation as well, but the binding class already dispatches clicks through target.onClick(p0), and I prefer not to depend on it gaining a second kind of dispatch. Views are already usable at that point, since initView sets the title text.

The listener always returns true. If it returned false, Android would treat the release of the finger as an ordinary click, and the detail screen would open right after the amount was covered. Consuming the press also matters when nothing has been loaded: a long press then does nothing at all, instead of turning into navigation.

The choice needs to outlive the activity, because MeFragment starts this screen with a fresh intent each time and a plain field would reset to visible. I store one boolean in a private SharedPreferences file and read it in initView with a default of false, so someone who never long-presses keeps seeing plain digits. Only display choices go into that file; the balance itself is never written there. The setting belongs to the app installation rather than to an account, which seems right for a habit of the person holding the phone.

Take a balance of "128.50". Under the present lines mBalanceDetail shows "128.50" after every load. Under the new lines, with nothing hidden, it shows "128.50" too. After a long press balanceHidden becomes true and the view shows "****", while balance still holds "128.50". If the next load brings "99.00", the field takes "99.00" and the view stays at "****"; another long press then shows "99.00", not the older figure.

The mask has a fixed length. Replacing each digit by an asterisk would show "0.00" and "12345.67" at different widths and give away the order of magnitude, which defeats much of the purpose. With four asterisks for every amount, both inputs look the same on the screen.

A screen reader would otherwise read out the asterisks, which tells a blind user nothing. While the amount is covered I set a content description that says the balance is hidden. When it is uncovered I must not leave that description behind, or the real amount would never be spoken again. Setting it to null would be wrong if the layout defines a description of its own, so I remember what the view has in initView and put exactly that back.

Before the first load balance is null. If the toggle ran at that point, uncovering would set a null text and wipe whatever the layout puts there, so toggleBalanceHidden returns early until an amount exists. For the same reason I do not draw the mask in initView: until showBalance runs, the view keeps its layout text, which is probably just a placeholder and reveals nothing. Once the amount arrives it goes through renderBalance, so a hidden balance never flashes up first.

A long press is invisible as an affordance, so I add a hint that appears once, after the first balance is on the screen, and record in the same preference file that it has been shown. Because the toggle does nothing until a balance exists, the hint always comes before anyone can use the feature. Each switch also shows a short toast; the one for hiding says that a long press brings the amount back, which helps someone who covers it by accident. These go through showToast, with the texts written inline in Chinese like the title set in initView.

The header comment has to change along with the behaviour. It says showBalance stores the string and displays it, and that is no longer true while the amount is covered. I reword it to say that the display may be masked and that the detail screen still gets the real value. The comment on the balance field about being null until the first showBalance remains correct, and the early return in the toggle relies on it.

A test should pin down four points. With balance "128.50", a long press shows "****" and a second one shows "128.50" again. A later showBalance with a different amount keeps the mask and uncovers to the new amount. The choice is still in force in a newly created activity, and the detail screen gets the real string while the mask is on. It is also worth checking that a long press before any load changes neither the text nor the stored choice, and that the hint appears on the first balance only.

@@ -1,7 +1,8 @@
 /*
  * Shows the current wallet balance and sends taps to the related wallet screens. Each time the
  * screen resumes, the balance presenter reloads the balance. showBalance then stores the returned
- * string and displays it, and that stored value is later passed to the detail screen as
+ * string and displays it, or displays a fixed mask if the user has hidden the amount with a long
+ * press. The stored value is always the real one and is later passed to the detail screen as
  * "extra_balance". Recharge does not open a screen directly: it asks the pay presenter whether a
  * pay password exists, and onCheckResult picks the next screen. The loading dialog is hidden on
  * both the success and the error callback.
@@ -9,6 +10,7 @@
 package app.zalletix.zpage.balance;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
  */
 public class BalanceActivity extends BaseActivity implements PayCheckView, BalanceContract.BalanceView {
 
+    /**
+     * Private preference file for how this screen displays the balance. It never holds the balance
+     * itself.
+     */
+    private static final String DISPLAY_PREFERENCES = "balance_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not hint at the
+     * size of the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     @BindView(R.id.balanceReCharge)
     TextView balanceReCharge;
     @BindView(R.id.tv_balance_activity_detail)
@@ -55,6 +70,18 @@
      */
     private String balance;
 
+    private SharedPreferences displayPreferences;
+    /**
+     * Whether the amount is covered on this screen. Read from the preferences in initView and
+     * written back on every switch, so the choice outlives the activity.
+     */
+    private boolean balanceHidden;
+    /**
+     * Content description the balance view has from the layout, possibly null. It is put back when
+     * the amount is uncovered.
+     */
+    private CharSequence balanceDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +100,19 @@
         presenters.add(balancePresenter);
         payPresenter = new PayPresenter(this);
 
+        displayPreferences = getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE);
+        balanceHidden = displayPreferences.getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceDescription = mBalanceDetail.getContentDescription();
+        // A tap on the amount already opens the detail screen, so hiding uses the long press.
+        mBalanceDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                // Always consumed, otherwise the release would count as a tap as well.
+                return true;
+            }
+        });
+
         // The unit card entry is hidden when the openUnitCard string resource equals "1", and
         // shown for any other value.
         tvUnit.setVisibility("1".equals(getString(R.string.openUnitCard))?View.GONE:View.VISIBLE);
@@ -125,7 +165,47 @@
     public void showBalance(CurrentBalanceResult result) {
         hintLoadingDialog();
         balance = result.getBalance();
-        mBalanceDetail.setText(balance);
+        renderBalance();
+        showHideHintOnce();
+    }
+
+    /**
+     * Puts the stored balance on the screen, or the mask while it is hidden. Screen readers get a
+     * description instead of the asterisks.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            mBalanceDetail.setText(HIDDEN_BALANCE_TEXT);
+            mBalanceDetail.setContentDescription("余额已隐藏");
+        } else {
+            mBalanceDetail.setText(balance);
+            mBalanceDetail.setContentDescription(balanceDescription);
+        }
+    }
+
+    /**
+     * Covers or uncovers the amount and remembers the choice. Does nothing until a balance has
+     * been loaded, because there is no amount to cover or uncover before that.
+     */
+    private void toggleBalanceHidden() {
+        if (balance == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        displayPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+        showToast(balanceHidden ? "余额已隐藏，长按可重新显示" : "余额已显示");
+    }
+
+    /**
+     * Tells the user about the long press the first time a balance is shown, and never again.
+     */
+    private void showHideHintOnce() {
+        if (displayPreferences.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        displayPreferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+        showToast("长按余额可隐藏金额");
     }
 
     @Override
